The task accepts negative byte counts. An unknown content length such as -1, or a bad offset, is stored as is and handed to progress displays and the manager's bookkeeping. Negative downloaded or total values should instead be recorded as zero, meaning nothing yet or unknown.

The task has two pairs of count setters. a(int) and setDownloaded(long) write the downloaded field directly. b(int) and setTotal(long) do the same for total. None of them checks the value. When a server gives no length, the usual sentinel is -1, and it ends up in getTotalLength() unchanged. DownloadManager copies getTotalLength() and getDownloadedLength() into its item's totalSize and downloadedSize. Listeners that divide downloaded by total would then show a negative or nonsensical percentage.

A negative byte count has no meaning for a download. So the simplest consistent rule is to clamp it to zero when it is stored. For total, zero already reads as "not known yet", which is the state of a task that has not connected. Throwing an exception would be another option, but these setters are called from the download thread while a transfer is running. An exception there would turn a cosmetic bad header into a failed download. I also considered clamping downloaded to total. I will not do that: total can be unknown (zero) or corrected later, and clamping would throw away real progress.

I will put the rule in one small private static helper and route all four setters through it. That way the int and long variants cannot drift apart. The a(int) comment about Integer.MAX_VALUE stays true, because the int is still widened as before. Non-negative values pass through untouched, so every current caller that passes a sane count sees exactly what it sees today. The getters do not change.

Some examples. Today, setTotal(-1) makes getTotalLength() return -1. With the helper it returns 0. Today, a(-5) makes getDownloadedLength() return -5. Afterwards it returns 0. A call such as b(1024) still yields 1024. A test should check that 0 and positive values are kept exactly, including a long above Integer.MAX_VALUE through setDownloaded. It should also check that Long.MIN_VALUE and -1 both become 0 for both fields.

@@ -146,11 +146,12 @@
      * takes the full long.
      */
     public void a(int downloaded) {
-        this.downloaded = downloaded;
-    }
-
+        this.downloaded = nonNegative(downloaded);
+    }
+
+    /** Negative values are stored as 0. */
     void setDownloaded(long downloaded) {
-        this.downloaded = downloaded;
+        this.downloaded = nonNegative(downloaded);
     }
 
     public long getTotalLength() {
@@ -158,11 +159,12 @@
     }
 
     public void b(int total) {
-        this.total = total;
-    }
-
+        this.total = nonNegative(total);
+    }
+
+    /** Negative values, such as an unknown length of -1, are stored as 0, meaning unknown. */
     void setTotal(long total) {
-        this.total = total;
+        this.total = nonNegative(total);
     }
 
     public int getCurrentError() {
@@ -212,4 +214,9 @@
             d().onComplete(this, 0);
         }
     }
+
+    /** Byte counts are never negative; anything below 0 is treated as 0. */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
